When parsing a Cred element fails, the log says almost nothing useful. A rejected start element or a failed child leaves no message at this level, and a read failure logs only the exception text. The caller gets a bare error code that does not show where in the element parsing stopped.

Every failed Cred parse should leave a log line giving the stage, the last token seen, how many tokens were reached, the code page and the error code. The Data text must never appear in that line. Return codes and the parsed result must stay the same.

The Cred parser has three ways to fail, and they are unevenly reported. If the check for element 14 returns something other than WBXML_ERR_OK, the method returns that code and logs nothing. If peeking at the current token throws an IOException, the exception text is logged and the result becomes 2. If handling a token leaves res different from WBXML_ERR_OK, the loop breaks and the code is returned, again with no message at that point.

The caller does not fill the gap. XDMParserGet creates the object, calls xdmParParseCred and keeps the integer. That integer cannot say whether the problem was the start of the element, the Data child, the Meta child or something unexpected between them. A code coming out of the Meta parse could well equal one raised directly at Cred level, so the number alone is ambiguous. The position inside the element is known only here, while the loop is running, so this is the place to record it.

I want one message format for all three exits, so that a search for "Cred parse failed" finds every case with the same fields in the same order. Separate wording at each exit would be shorter to begin with, but the fields would soon drift apart. A small private method that takes the stage, the token, the count and the error code keeps them together, and it reads the code page from the parser itself at the moment of failure.

For children, I log at the shared check after the switch, not inside each case. Everything that ends with a bad res passes through that check, so one call covers Meta, Data and unexpected elements, and a child type handled later would be covered as well. The read failure needs its own call because its break leaves the loop before the switch is reached. The start check needs one too, because it returns before the loop begins.

The existing tag variable is not a safe source for the message. It starts at -1 and is the working variable of the loop, and the page switch handling probably reuses it for the new page number. After a page switch, a later read failure would then report a page as though it were a token. I therefore keep a separate token variable, set only after a successful peek, with a counter beside it. In the read failure case it still holds the previous token, which is the useful one, since the failing token was never obtained.

Take a stream where Data parses and the next peek throws. At present the log has only the exception text and the method returns 2. With the new lines that text is still logged first, followed by "Cred parse failed: reading next token, last token=Data(15), tokens=1, code page=0, error=2" if the parser is on page 0. If the very first peek throws, the token field reads "none" and the count is 0, so the internal -1 is never shown.

Now take Data followed by a Meta whose parse returns 5 while the parser is on page 1. Today the loop simply breaks and 5 is returned, without a word from this method. Afterwards 5 is still returned, and the log reads "Cred parse failed: parsing child element, last token=Meta(26), tokens=2, code page=1, error=5". A token that is neither Data, Meta nor a page switch is labelled "unknown element" with its number, which separates it from a failure inside Meta even when the codes match.

The content of this element matters for what may be logged. The Data text of a Cred is credential material, so the message carries only the stage, token names, numbers, the page and the code. I want that stated where the message is built, because adding the text would be a tempting shortcut for someone chasing a bad message. The class and method comments should mention the logging as well, so that the behaviour is not a surprise.

I use Log.E throughout. It is the call this class already makes for the read failure, and every new message describes a parse that really failed. A successful parse stays silent, so normal traffic adds no noise. The count covers only tokens peeked at this level, including page switches; tokens consumed within a child are not in it, and the code page is the one in force when the failure is noticed, which a child may have changed.

Tests should pin down that each of the three exits returns the same code as before and produces exactly one "Cred parse failed" line, with the exception text still present for the read failure. One case should give Data a recognisable value, fail on the following child, and assert that the value is absent from the log. Another should fail the read right after a page switch and expect "page switch" as the last token. A clean parse should log nothing from here.

@@ -1,7 +1,8 @@
 /*
  * Parses a Cred element from a WBXML token stream, looping over child tokens until the end token.
  * Data text and a parsed Meta are stored in the fields. On success the object registers itself as
- * parser.Cred, so callers read the result from the parser.
+ * parser.Cred, so callers read the result from the parser. Each failure is logged with its
+ * position in the element, but the Data text is not.
  */
 package com.welveza.eng.parser;
 
@@ -19,6 +20,7 @@
      * <pre>
      * Parses a Cred element with its Data and Meta children.
      * Returns 0 on success, otherwise an error code.
+     * Every error code returned here is also logged, with the last token and the code page.
      * </pre>
      */
     public int xdmParParseCred(XDMParser parser)
@@ -26,9 +28,14 @@
 
         int tag = -1;
         int res = 0;
+        // Last token peeked and the number of tokens peeked at this level, for the failure log
+        // only. tag is not used for that because the switch may overwrite it.
+        int token = -1;
+        int count = 0;
 
         res = parser.xdmParParseCheckElement(14);
         if (res != WBXML_ERR_OK) {
+            xdmParLogCredError(parser, "checking start element 14", token, count, res);
             return res;
         }
 
@@ -41,8 +48,12 @@
                 Log.E(e.toString());
                 // A read failure becomes error code 2 and leaves the loop before the switch.
                 res = 2;
+                // token still holds the one before the failed read.
+                xdmParLogCredError(parser, "reading next token", token, count, res);
                 break;
             }
+            token = tag;
+            count++;
 
             switch (tag)
             {
@@ -82,6 +93,7 @@
             }
 
             if (res != WBXML_ERR_OK) {
+                xdmParLogCredError(parser, "parsing child element", token, count, res);
                 break;
             }
         } while(true);
@@ -91,5 +103,50 @@
 
     }
 
+    /**
+     * <pre>
+     * Logs one line for a failed Cred parse: the stage, the last token peeked, the number of
+     * tokens peeked, the code page and the error code.
+     * The Data text is credential content and must not be added to this message.
+     * </pre>
+     */
+    private void xdmParLogCredError(XDMParser parser, String step, int token, int count, int res)
+    {
+        String name = "none";
+
+        if (count > 0) {
+            name = xdmParGetCredTokenName(token) + "(" + token + ")";
+        }
+
+        Log.E("Cred parse failed: " + step
+                + ", last token=" + name
+                + ", tokens=" + count
+                + ", code page=" + parser.codePage
+                + ", error=" + res);
+    }
+
+    /**
+     * <pre>
+     * Returns a readable name for a token found directly inside a Cred element.
+     * </pre>
+     */
+    private String xdmParGetCredTokenName(int token)
+    {
+        switch (token)
+        {
+            case WBXML_SWITCH_PAGE:
+                return "page switch";
+
+            case 26:
+                return "Meta";
+
+            case 15:
+                return "Data";
+
+            default :
+                return "unknown element";
+        }
+    }
+
 
 }
